One malformed nested section in a remote config payload currently discards the whole config. If `network_capping_rules` is an object instead of an array, or `observable_request_trigger_conf` holds a number where an object belongs, deserialization throws and every valid setting beside it is lost. Absent sections already fall back to their defaults.

A nested map, list or config object that cannot be decoded should take its default in the same way, as a whole, while the rest of the payload is kept. Malformed scalar fields such as `enc_key` should keep failing the parse, and valid payloads must read exactly as before.

`deserialize` is built to be forgiving about missing data. It starts from a default `RemoteConfig`, and each field apart from the two sentry ones takes the JSON value if `getNullableField` returns one, or the property of `defaultConfig` if it does not. That tolerance ends as soon as a key is present with the wrong shape. The elvis operator only reacts to null, whereas a wrong shape produces an exception, and nothing in these lines catches it.

The nested fields are the most exposed to this. `network_capping_rules`, `app_usage_event_types` and `error_ping_param_rule` go through `deserializeList`, which calls `asJsonArray` and then decodes every element. `observable_request_trigger_conf` calls `asJsonObject` at two levels and `asInt` on every inner value. The skeletons and the cache, retry and feature configs go through `context.deserialize`, which runs whatever adapter Gson holds for the type. Each of these has many more ways to fail than a single number or boolean has.

Take the payload `{"enc_key_id": "k1", "observable_request_trigger_conf": {"a": 3}}`. Today `encKeyId` is read as `k1`, then the loop reaches the entry `a` and calls `asJsonObject` on the number 3. That throws an `IllegalStateException`, so the caller gets no `RemoteConfig` at all and the valid `k1` is lost with it. With the new lines the exception is caught around that one section, `observableRequestTriggersConfiguration` takes `defaultConfig.observableRequestTriggerConf`, and `encKeyId` is still `k1`.

A list behaves the same way. For `{"app_usage_event_types": [1, "x"]}`, the element `1` decodes to an Int, but `"x"` does not, so the present code throws out of `deserialize`. Under the new code the field becomes `defaultConfig.appUsageEventTypes`. A well-formed `[1, 2]` still gives a list of 1 and 2, because the decoding inside the lambda is the same call as before.

I put the tolerance in one private helper, `decodeNested`, which looks up the key, returns null if it is absent, and otherwise runs the given decoding lambda inside a try. A failure also becomes null. Every call site already ends in `?: defaultConfig.something`, so null is the signal those lines understand, and the default for each field stays next to the field. Passing the default into the helper would work too, but it would introduce a second fallback style beside the elvis operators that the scalar fields keep using.

The lambda has the same form as the one given to `let` today, taking a `JsonElement` and returning the decoded value. This matters for `identity_cookies` and `app_store_query_param_bindings`, where `context.deserialize` is called with the raw `HashMap` class and no explicit type argument, so the compiler infers the type from the elvis fallback. A helper that returns `T?` gives inference the same information that the safe call gives now, and I do not have to write out the property types.

The alternative I consider most seriously is a single try around the whole body that returns `RemoteConfig()` on any failure. It would be shorter, but it would still throw away every valid field, which is the actual problem, and it would hide the failure as well. The catch has to sit at the level of one section to be useful.

Another option is to skip only the bad elements, so that `[1, "x"]` would become a list holding 1. I decide against it. A capping rule list with one rule missing, or a trigger map with one entry missing, is a configuration that nobody has written: it is neither what the payload says nor what the defaults say. Falling back as a unit leaves only two possible outcomes for each section, and both are well defined. It also means the partly filled `HashMap` in the trigger loop is simply dropped when an inner value fails.

Scalar fields stay strict. If `enc_key` arrives as an object, quietly substituting the default would yield a config that looks complete but carries a different key from the one intended, and I think a loud failure is better there. The same accessor pattern covers the numeric and boolean fields, so I keep one rule for all of them. The comment above `encKey` says that any malformed field aborts the parse; that is now true of scalars only, so I reword it to state the division. The file header needs the same clarification.

The choice of exception type needs some care. `asJsonArray` and `asJsonObject` throw `IllegalStateException`, and `asInt` can throw `NumberFormatException` or `UnsupportedOperationException`, depending on the element. Gson reports its own problems as `JsonParseException`. A custom adapter for a nested type can throw anything else, for instance a `ClassCastException` from an unchecked cast like the `src as JsonObject` in this very method. All of these are `RuntimeException`s, so I catch that type. An explicit list would be fragile, because the set depends on adapters that this class does not control. An `Error` still propagates.

The cost of a broad catch is that a bug in a nested adapter now shows up as a default value instead of a crash. I accept that because the try covers only the decoding of one section. The key lookup happens before the try, so a fault in the lookup is not hidden. The method is annotated with a `@Suppress` for the generic catch and the swallowed exception, in line with the annotations the class already uses for its long methods, and the reason is given in its KDoc.

Some cases must not move. An empty object for the trigger configuration still yields an empty map, and an empty array for `error_ping_param_rule` still yields an empty list, since neither of them fails to decode. A context that returns null for a skeleton still leads to the default through the elvis operator. A root element that is not an object still fails at the cast, because there is no config to salvage in that case.

The adapter is registered with Gson as `AppConfigAdapter()`, so the constructor and the `deserialize` signature both stay as they are. What callers can notice is that some payloads which used to throw now return a config. If a caller relies on that exception to keep a previously stored config, it will now receive defaults for the broken section instead. That is what the task asks for, but the callers' error handling is still worth checking.

A test should pin down both sides of the division. For each nested key, a payload with a wrong shape plus a valid `enc_key_id` should return the default for the section and the given id. A list with one bad element should equal the default list and not a shortened one. The trigger map should be checked with a bad outer value and with a bad inner value. Finally, an object given for `enc_key` should still throw, and a fully valid payload should decode every nested section to the values it carries.

@@ -3,8 +3,9 @@
  * to serializeAppConfig, which writes primitives directly and passes nested maps, lists and config
  * objects to the Gson context. deserialize builds a default RemoteConfig first, then fills each
  * property from the JSON when getNullableField returns a value and from the default otherwise, so
- * a partial object still yields a complete config. List fields go through deserializeList, and the
- * nested trigger map is parsed by hand.
+ * a partial object still yields a complete config. A nested map, list or config object that cannot
+ * be decoded takes its default as well, while a malformed scalar makes the whole parse throw. List
+ * fields go through deserializeList, and the nested trigger map is parsed by hand.
  */
 package io.branch.search.internal.gson
 
@@ -135,9 +136,10 @@
         // The cast throws ClassCastException when the root is an array, a primitive or JSON null,
         // so callers must pass an object.
         val jsonObject = src as JsonObject
-        // Each field uses getNullableField followed by a typed accessor. The accessor throws when
-        // the value has the wrong JSON type, such as an object where a string is expected. A
-        // malformed field therefore aborts the whole parse instead of falling back to the default.
+        // Scalar fields use getNullableField followed by a typed accessor. The accessor throws when
+        // the value has the wrong JSON type, such as an object where a string is expected, and that
+        // aborts the whole parse. Nested maps, lists and config objects go through decodeNested
+        // instead, so a malformed one falls back to its default and the other fields are kept.
         val encKey = jsonObject.getNullableField("enc_key")?.asString ?: defaultConfig.encKey
         val encKeyId = jsonObject.getNullableField("enc_key_id")?.asString ?: defaultConfig.encKeyId
         val networkDataRetentionWindow =
@@ -171,20 +173,19 @@
         // Only the raw HashMap class is given, so Gson picks the element types itself: nested
         // objects become maps, and numbers become Double under its default policy.
         val identityCookies =
-            jsonObject.getNullableField("identity_cookies")?.let { map ->
+            jsonObject.decodeNested("identity_cookies") { map ->
                 context.deserialize(map, HashMap::class.java)
             } ?: defaultConfig.identityCookies
         val networkCappingRules =
-            jsonObject.getNullableField("network_capping_rules")
-                ?.let {
-                    // A present value must be a JSON array. Each element is decoded as
-                    // NetworkUsageCappingRule through the context.
-                    deserializeList(context, it, NetworkUsageCappingRule::class.java)
-                } ?: defaultConfig.networkCappingRules
+            jsonObject.decodeNested("network_capping_rules") {
+                // Each element is decoded as NetworkUsageCappingRule through the context. One bad
+                // rule rejects the whole list, so a shortened rule set is never applied.
+                deserializeList(context, it, NetworkUsageCappingRule::class.java)
+            } ?: defaultConfig.networkCappingRules
         val appUsageEventTypes =
-            jsonObject.getNullableField("app_usage_event_types")?.let {
-                // Each element is decoded to an Int. An element that is not numeric makes the
-                // whole parse throw.
+            jsonObject.decodeNested("app_usage_event_types") {
+                // Each element is decoded to an Int. An element that is not numeric rejects the
+                // whole list, and the default list is used.
                 deserializeList(context, it, Int::class.java)
             } ?: defaultConfig.appUsageEventTypes
         val sqliteMaxCacheSize =
@@ -198,11 +199,12 @@
                 ?: defaultConfig.analyticsMultiValRestoreMaxSize
         // The value is parsed by hand into a two-level map, so {"a": {"b": 3}} becomes a -> {b ->
         // 3}. Every top-level value must itself be an object, and every inner value must read as
-        // an Int, or the accessor throws. An empty object yields an empty map, not the default.
+        // an Int, or the partly filled map is dropped and the default is used. An empty object
+        // yields an empty map, not the default.
         val observableRequestTriggersConfiguration =
-            jsonObject.getNullableField("observable_request_trigger_conf")?.asJsonObject?.let { json ->
+            jsonObject.decodeNested("observable_request_trigger_conf") { json ->
                 HashMap<String, HashMap<String, Int>>().also { map ->
-                    json.entrySet().forEach { e ->
+                    json.asJsonObject.entrySet().forEach { e ->
                         map[e.key] = HashMap<String, Int>().also { innerMap ->
                             e.value.asJsonObject.entrySet().forEach { innerE ->
                                 innerMap[innerE.key] = innerE.value.asInt
@@ -235,24 +237,25 @@
         val crashLoopHandlerEnabled = jsonObject.getNullableField("crash_loop_handler_enabled")?.asBoolean ?: defaultConfig.crashLoopHandlerEnabled
         val crashLoopHindsight = jsonObject.getNullableField("crash_loop_hindsight")?.asLong ?: defaultConfig.crashLoopHindsight
         val crashLoopDetectionCap = jsonObject.getNullableField("crash_loop_detection_cap")?.asInt ?: defaultConfig.crashLoopDetectionCap
-        // Each skeleton is decoded as SearchLayout2 through the context. If the context returns
-        // null, the elvis falls back to the default skeleton.
+        // Each skeleton is decoded as SearchLayout2 through the context. If decoding fails or the
+        // context returns null, the elvis falls back to the default skeleton. The three are
+        // independent, so one malformed skeleton leaves the other two as sent.
         val searchSkeleton =
-            jsonObject.getNullableField("search_skeleton")?.let {
+            jsonObject.decodeNested("search_skeleton") {
                 context.deserialize<SearchLayout2?>(
                     it,
                     SearchLayout2::class.java
                 )
             } ?: defaultConfig.searchSkeleton
         val zeroStateSkeleton =
-            jsonObject.getNullableField("zero_state_skeleton")?.let {
+            jsonObject.decodeNested("zero_state_skeleton") {
                 context.deserialize<SearchLayout2?>(
                     it,
                     SearchLayout2::class.java
                 )
             } ?: defaultConfig.zeroStateSkeleton
         val appStoreSkeleton =
-            jsonObject.getNullableField("app_store_skeleton")?.let {
+            jsonObject.decodeNested("app_store_skeleton") {
                 context.deserialize<SearchLayout2?>(
                     it,
                     SearchLayout2::class.java
@@ -261,17 +264,17 @@
         // As with identity_cookies, only the raw HashMap class is given, so Gson decides the key
         // and value types.
         val appStoreQueryParamBindings =
-            jsonObject.getNullableField("app_store_query_param_bindings")?.let { json ->
+            jsonObject.decodeNested("app_store_query_param_bindings") { json ->
                 context.deserialize(
                     json,
                     HashMap::class.java
                 )
             } ?: defaultConfig.appStoreQueryParamBindings
         val appStoreUseApi = jsonObject.getNullableField("app_store_use_api")?.asBoolean ?: defaultConfig.appStoreUseApi
-        // The value must be a JSON array of strings. An empty array gives an empty list rather
-        // than the default.
+        // A value that is not an array, or an element that does not decode as a String, gives the
+        // default. An empty array is valid and gives an empty list.
         val errorPingParamRule =
-            jsonObject.getNullableField("error_ping_param_rule")?.let { json ->
+            jsonObject.decodeNested("error_ping_param_rule") { json ->
                 deserializeList(context, json, String::class.java)
             } ?: defaultConfig.errorPingParamRule
         val scheduledQueriesTimeout =
@@ -281,24 +284,24 @@
         val maxUrlRegistrationCount =
             jsonObject.getNullableField("max_url_impression_tracking_pos")?.asInt ?: defaultConfig.maxUrlImpressionTrackingPos
         // The nested configs are decoded through the context, so any adapter registered for
-        // CacheConfig, RetryConfig or AllFeatures applies. A null result falls back to the
-        // default.
+        // CacheConfig, RetryConfig or AllFeatures applies. A null result, or an exception thrown
+        // by such an adapter, falls back to the default of that one config.
         val cacheConfig =
-            jsonObject.getNullableField("cache_config")?.let {
+            jsonObject.decodeNested("cache_config") {
                 context.deserialize<CacheConfig?>(
                     it,
                     CacheConfig::class.java
                 )
             } ?: defaultConfig.cacheConfig
         val retryConfig =
-            jsonObject.getNullableField("retry_config")?.let { json ->
+            jsonObject.decodeNested("retry_config") { json ->
                 context.deserialize<RetryConfig?>(
                     json,
                     RetryConfig::class.java
                 )
             } ?: defaultConfig.retryConfig
         val allFeatures =
-            jsonObject.getNullableField("all_features")?.let { json ->
+            jsonObject.decodeNested("all_features") { json ->
                 context.deserialize<AllFeatures?>(
                     json,
                     AllFeatures::class.java
@@ -379,4 +382,23 @@
     @Suppress("MemberVisibilityCanBePrivate")
     private fun <T> deserializeList(context: JsonDeserializationContext, json: JsonElement, c: Class<T>): List<T> =
         json.asJsonArray.map { context.deserialize<T>(it, c) }
+
+    /**
+     * Runs decode on the nested value stored under key. The result is null when getNullableField
+     * finds no value and also when decode throws, so the caller's elvis supplies the default in
+     * both cases. A section is taken or rejected as a whole, never in part.
+     *
+     * RuntimeException is caught because the failure can come from a Gson accessor, from Gson's
+     * own parsing or from any adapter registered for a nested type, and these share no narrower
+     * supertype.
+     */
+    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+    private fun <T> JsonObject.decodeNested(key: String, decode: (JsonElement) -> T): T? {
+        val json = getNullableField(key) ?: return null
+        return try {
+            decode(json)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
